The reporting test uploads two cases and runs a tab file that asks for both a car table and a media table, yet only the media table is ever checked. The car table could be wrong or missing and the test would still pass. Likewise, only datafile 8 is read back from the surveydata JSON, so an answer that always returned the most recently uploaded case would go unnoticed. I want both tables of that run checked exactly, and each uploaded case read back with its own opinion. A table mismatch should report just that table, not the whole page.

Today the GTC part of the test uploads a.tab with "table = car;" and "table = media;". It then asserts that the showgtctable page contains "<p>Cases: 2</p>" and one long media fragment. That fragment runs from "<th>media</th><th>n</th></tr>" through the code 2 and code 4 rows to "</table>". Nothing looks at the car table. The two cases carry car 1 (lfd 7) and car 2 (lfd 8), so the data for a meaningful car check is already there and simply unused.

The surveydata check has a similar gap. Case 7 is uploaded with opinion "a" and case 8 with opinion "b". The test then asks only for datafile 8 and looks for "\"text\": \"b\"". Case 8 is also the last upload. So a server that ignored the datafile parameter and served the newest case would pass. A server that served a merge of both cases would pass too.

For the tables, I give the test a small helper, gtcTable, next to the existing stat helper. It cuts one variable's table out of the page: from "<th>" plus the variable name plus "</th>" up to and including the next "</table>". It returns null when the header or the closing tag is absent, as stat does, so assertEquals fails with null rather than throwing. The assertions then become assertEquals on the whole extracted table. I could instead write a second long contains check for car, but that has a drawback. When it fails, the message is the entire page, and the reader has to hunt for the table by eye. With assertEquals on the extracted fragment, the failure shows the expected table against the actual one.

For media the expected string is exactly the fragment that is checked today. The old contains check already pinned the header directly followed by the two rows and "</table>". So the exact comparison is no looser: it fails whenever the old one would. For car I expect "<th>car</th><th>n</th></tr>\n<tr><td>1</td><td>1</td></tr>\n<tr><td>2</td><td>1</td></tr>\n</table>". This follows the media layout, and each code occurs once across the two cases. The stub tabulator probably orders rows by code, as the media table suggests with 2 before 4. That still has to hold for car, but 1 before 2 is the same ordering.

Here is how the tables come out. With the current stub output, gtcTable(tables, "media") yields exactly the media fragment above, and the test passes as before. If the tabulator dropped the car table, today's test would still pass. With the new lines, gtcTable(tables, "car") returns null and assertEquals reports the expected car table against null. If car were miscounted as n 2 for code 1, the failure would show only the two car tables side by side.

For surveydata I keep the existing datafile 8 check and sharpen it in two ways. First, I keep that response in a local variable and also assert that it does not contain "\"text\": \"a\"", case 7's opinion. Second, I request datafile 7 and assert that it contains "\"text\": \"a\"". That needs assertFalse imported from the same Jupiter Assertions class the file already uses. Take a server that always serves the newest case. It passes the present check for datafile 8, but it now fails on datafile 7, which would come back with "b". A server that concatenated the cases would fail the assertFalse. The string "\"text\": \"a\"" probably appears only as an answer value, since question texts are long sentences. So the negative check should not trip on anything else in the document.

The rest of the flow stays as it is. I change no upload, action name or tab file content, and b.tab's runs and the error report come later and do not depend on these checks. A new comment above the car assertion explains the car counts. The comment on the two cases now says that each datafile must return its own opinion, so that neither comment goes false.

The test should pin down three things. Each requested table appears with exactly its rows. Each uploaded case is reachable by its own lfd. Case 7's answer does not leak into case 8's document. The helper keeps these checks short enough that more tables can be added later with one line each.

@@ -9,6 +9,7 @@
 package quabedex.html.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,6 +30,20 @@
 		java.util.regex.Matcher m = java.util.regex.Pattern
 				.compile("statsdesc\">" + label + "</td>\\s*<td class=\"statsabsolute\">(\\d+)</td>").matcher(page);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The table of one variable on a showgtctable page, from its header cell through the closing
+	 * table tag; the result is null when the page has no such header or no closing tag after it,
+	 * so assertEquals then fails with null instead of throwing.
+	 */
+	private static String gtcTable(String page, String variable) {
+		int start = page.indexOf("<th>" + variable + "</th>");
+		if (start < 0) {
+			return null;
+		}
+		int end = page.indexOf("</table>", start);
+		return end < 0 ? null : page.substring(start, end + "</table>".length());
 	}
 
 	@Test
@@ -55,11 +70,14 @@
 
 			// tables of the cases' data
 			server.uploadCase("demo", "7", "car", "1", "media", "2 4 m m", "opinion", "a");
-			// Two cases with lfd 7 and 8; requesting datafile 8 must return that case's opinion
-			// "b".
+			// Two cases with lfd 7 and 8; each datafile must return its own case's opinion, "a"
+			// for 7 and "b" for 8, and not the other's.
 			server.uploadCase("demo", "8", "car", "2", "media", "4 m m m", "opinion", "b");
-			assertTrue(server.get("action", "getjson", "survey", "demo", "document", "surveydata", "datafile", "8")
-					.contains("\"text\": \"b\""));
+			String data8 = server.get("action", "getjson", "survey", "demo", "document", "surveydata", "datafile", "8");
+			assertTrue(data8.contains("\"text\": \"b\""), data8);
+			assertFalse(data8.contains("\"text\": \"a\""), data8);
+			String data7 = server.get("action", "getjson", "survey", "demo", "document", "surveydata", "datafile", "7");
+			assertTrue(data7.contains("\"text\": \"a\""), data7);
 			// Both tab files below include var_tabs.inc, so the column map and var.inc are rebuilt
 			// from the script before any table is run.
 			server.get("action", "rebuildcolmap", "survey", "demo");
@@ -71,9 +89,13 @@
 			assertTrue(server.get("action", "gtctables", "survey", "demo").contains("\"err\":[],\"results\":[\"html\"]"));
 			String tables = server.get("action", "showgtctable", "survey", "demo", "tabletype", "html");
 			assertTrue(tables.contains("<p>Cases: 2</p>"), tables);
+			// Case 7 has car 1 and case 8 has car 2, so each code has n 1.
+			assertEquals("<th>car</th><th>n</th></tr>\n<tr><td>1</td><td>1</td></tr>\n<tr><td>2</td><td>1</td></tr>\n</table>",
+					gtcTable(tables, "car"));
 			// Case 7 has media "2 4 m m" and case 8 has "4 m m m": code 2 occurs once and code 4
 			// twice, giving n 1 and 2.
-			assertTrue(tables.contains("<th>media</th><th>n</th></tr>\n<tr><td>2</td><td>1</td></tr>\n<tr><td>4</td><td>2</td></tr>\n</table>"), tables);
+			assertEquals("<th>media</th><th>n</th></tr>\n<tr><td>2</td><td>1</td></tr>\n<tr><td>4</td><td>2</td></tr>\n</table>",
+					gtcTable(tables, "media"));
 
 			// the tab file assigned to the login is the one listed and run
 			server.postFile(upload, "file-0", "b.tab", "#include var_tabs.inc\nexcelout as html = xl;\ntable = car;\n".getBytes());
